CaptureActivity reports its two failures, no camera app and no readable QR code, by building the same short toast twice, once in each place. Both messages should show exactly as they do today, but come from one shared piece of code, so that a third failure message or a change of duration happens in a single place.

The screen has two ways to fail without closing. When `take_picture` catches `ActivityNotFoundException`, it shows "未找到相机". When `onActivityResult` gets a picture that yields no text, it shows "未识别到二维码" and returns. Both use the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` chain and differ only in the message. That duplication is small but real. The duration and the screen-stays-open behaviour are one policy for this screen, yet they are written out twice, and any further failure message would copy the chain a third time.

I will add one private method that takes the message and shows the short toast, then call it from both places. I am not moving the messages into constants or resources. The strings are used once each, and moving them would change where the texts live without removing any repetition. I am also leaving alone the guard in `onActivityResult` that returns silently for a cancelled shot or missing extras. That path deliberately shows nothing, so folding it into the helper would change behaviour.

The helper uses `this` as context in the same way, so the display is unchanged. With no camera app installed, opening the screen or tapping the scan button still shows "未找到相机" for `Toast.LENGTH_SHORT`, and the screen stays up. If the thumbnail under "data" is not a `Bitmap`, or `decode` returns null, "未识别到二维码" still appears with the same duration, and the method still returns before starting `PC_login`. The `Toast` import is still needed, because the helper uses it. Nothing outside the class changes. `ZT_host` still starts `CaptureActivity` by class, and the existing test that resolves the screen name stays valid.

A test could pin down that a failed decode shows "未识别到二维码" and does not launch `PC_login`, and that a missing camera app shows "未找到相机". Both hold before and after this refactor.

@@ -63,8 +63,15 @@
             // extras.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
+            showHint("未找到相机");
         }
+    }
+
+    /**
+     * Short toast for the failures this screen reports; the screen stays open for another try.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,7 +85,7 @@
         // Anything other than a Bitmap under "data" counts as no code found.
         String text = picture instanceof Bitmap ? decode((Bitmap) picture) : null;
         if (text == null) {
-            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            showHint("未识别到二维码");
             return;
         }
         Intent intent = new Intent(this, PC_login.class);
